The about tabs host handles failures badly. Passing an unknown tab index fails deep inside the fragment library with an unhelpful exception, and it leaves the index recorded as the selected tab anyway. The resume path wraps everything in a catch-all that hides real faults. It also reuses a transaction that has already been committed, so its show step can never work. Clearing the back stack swallows every exception, not only the expected state-loss refusal. Bad indices should be rejected with a clear message and no state change. Resume should work without relying on swallowed exceptions, and unexpected errors should surface.

The host keeps its tab state in `selectedTab`, with -1 meaning no tab. It also keeps `transaction`, the last transaction built by `selectTab`. `selectTab` writes the new index into `selectedTab` before doing anything else. It then picks a fragment and a tag in a switch over 0, 1 and 2, and commits a replace onto the back stack. Nothing handles an index outside that range. The switch falls through with `fragment` and `tag` both null, and the null fragment goes to `transaction.replace`. Inside the support library that probably ends in a NullPointerException with no useful message. By then `selectedTab` already holds the bad index.

That leftover index matters. The launcher activity decides whether the about page has a tab open by checking `about.selectedTab >= 0`, and calls `clearBackStack` if so. After a failed `selectTab(3)` the field reads 3. The page then claims a tab is open when nothing was pushed, and the next back press pops something that was never added by this call.

`onResume` has a different problem. It looks up the fragment for the current index by tag, calls `transaction.show(fragment)` and then `transaction.commit()`, all inside a try that catches `Exception` and ignores it. `transaction` is the object `selectTab` already committed. A second commit on a committed transaction throws an IllegalStateException, so the show never takes effect. The catch-all hides this. With `selectedTab` at -1, `transaction` may be null, and with a missing tag `show` gets null. Either way an exception is thrown and swallowed. So the block only "works" because every path through it fails quietly, and any real fault would be hidden the same way.

`clearBackStack` also catches `Exception` around `popBackStack`. The failure it is meant to absorb is the child manager refusing to act after state has been saved or after the activity is gone. The support library reports both as IllegalStateException. Anything else is a genuine bug, and it should not disappear.

For `selectTab` I want to validate first and mutate last. An unknown index gets an IllegalArgumentException whose message names the index and the three valid values. It is thrown before a transaction is begun and before `selectedTab` is touched. For a valid index the transaction is built in a local, committed, and only then stored in `transaction` and `selectedTab`. If `commit` throws because state was already saved, the exception still reaches the caller as today. The difference is that the previous tab stays recorded, because the new one was never shown.

The tag strings are currently spelled out twice, once in `selectTab` and once in `onResume`, and the javadoc warns that the two must match. I am reworking both places anyway, so I will move the index-to-tag mapping into one package-private helper that returns null for an unknown index. `selectTab` uses the null as its validation signal, and `onResume` uses it to detect "no tab". The mapping then cannot drift apart, and the warning in the javadoc is replaced by text describing the rejection and the late state update. The fragment choice still needs its own switch because it constructs different classes. Since the tag is already validated, that switch uses `default` for the terms fragment and never leaves `fragment` null.

I considered just narrowing the catch in `onResume` and leaving the structure alone. That would still commit a committed transaction on every resume after a tab selection, so it would throw on every ordinary path. The catch would have to stay broad enough to hide that, which is the thing I want gone. Instead `onResume` drops the try. It asks the helper for the tag and returns early when there is none. It looks the fragment up and returns early if it is not there. It starts a fresh transaction to show the fragment only when the fragment is actually hidden. Nothing in this class hides tab fragments, so in practice the method usually does nothing. That is what it has effectively done all along, but now no exception is thrown and ignored to get there.

If the index is valid but the fragment is missing, I do not reset `selectedTab`. The launcher reads that field to decide on back handling, and changing it from inside `onResume` would change what that caller sees. Keeping the stale value matches today's behaviour. I only note in a comment that nothing is shown in that case.

The `transaction` field stays, since it is package-visible and something may read it. Its comment currently says it is kept so that `onResume` can keep working on it, which will no longer be true. The new comment says it holds the last committed tab transaction, that it must not be committed again, and that `onResume` begins its own. Using a local in `onResume` also needs `FragmentManager`, so I add the support import. The `onDestroy` comment says a later resume matches no tab after the reset to -1. That stays true, since the helper returns null for -1.

For `clearBackStack` the catch narrows to IllegalStateException, with a comment explaining which refusals it covers. The reset of `selectedTab` to -1 still happens after the try in every case where it happened before an expected failure. `onDestroy` calls this after state may have been saved, and that path still goes through the catch silently.

Two examples. First, `selectTab(3)` from -1. Today `selectedTab` becomes 3, a transaction is begun and stored, and the replace with a null fragment probably throws a bare NullPointerException. Afterwards the launcher's check `about.selectedTab >= 0` is true. With the new lines the call throws IllegalArgumentException "Unknown about tab 3; expected 0 (FAQ), 1 (funding) or 2 (terms of use)". No transaction is begun and `selectedTab` is still -1. Second, `selectTab(1)` followed by a resume. Today `onResume` finds "about_funding", calls show on the already committed transaction, and the second commit throws IllegalStateException, which is swallowed. With the new lines it finds the same fragment, sees it is not hidden, and returns without committing anything.

A test should pin down several things. `selectTab` with -1, 3 or any out-of-range value throws IllegalArgumentException and leaves `selectedTab` unchanged. `selectTab(0)`, `(1)` and `(2)` add fragments findable under "about_faq", "about_funding" and "about_terms_of_use" and set `selectedTab` to the index. A resume after a selection completes without throwing and leaves the selected fragment visible. `clearBackStack` still resets `selectedTab` to -1. The existing test already reaches the host through the pager adapter's item 2, so these cases can use that access.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
      */
     public int selectedTab = -1;
     /**
-     * Kept from the latest selectTab so that onResume() can keep working on it.
+     * The transaction of the latest selectTab that committed. It has already been committed, so it
+     * must never be committed again; onResume() begins its own transaction instead.
      */
     FragmentTransaction transaction;
     LauncherActivity activity;
@@ -36,7 +38,9 @@
     {
         try {
             this.getChildFragmentManager().popBackStack();
-        } catch (Exception e) {
+        } catch (IllegalStateException e) {
+            // The child manager refuses to pop once state has been saved or the activity is gone.
+            // The tab is still reported as cleared, as before; any other failure is a real fault.
         }
         this.selectedTab = -1;
     }
@@ -53,33 +57,54 @@
     }
 
     /**
-     * Tab 0 is the FAQ, 1 is funding and 2 is terms of use. Each tag must match the one onResume() looks
-     * up for the same index.
+     * Tab 0 is the FAQ, 1 is funding and 2 is terms of use. Any other index is rejected with an
+     * IllegalArgumentException before anything changes. selectedTab is only updated once the
+     * transaction has been committed, so a failed commit leaves the previous tab recorded.
      */
     public void selectTab(int tab)
     {
-        this.selectedTab = tab;
-        Fragment fragment = null;
-        transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        String tag = null;
-        switch (selectedTab) {
+        String tag = tagForTab(tab);
+        if (tag == null) {
+            throw new IllegalArgumentException("Unknown about tab " + tab
+                    + "; expected 0 (FAQ), 1 (funding) or 2 (terms of use)");
+        }
+        Fragment fragment;
+        switch (tab) {
         case 0:
-            tag = "about_faq";
             fragment = new com.renvovia.quench.home.about.AboutFragment();
             break;
         case 1:
-            tag = "about_funding";
             fragment = new FundingFragment();
             break;
-        case 2:
-            tag = "about_terms_of_use";
+        default:
             fragment = new TermsFragment();
             break;
         }
-        transaction.replace(R.id.aboutContainer, fragment, tag);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        FragmentTransaction pending = this.getChildFragmentManager().beginTransaction();
+        pending.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        pending.replace(R.id.aboutContainer, fragment, tag);
+        pending.addToBackStack(null);
+        pending.commit();
+        transaction = pending;
+        this.selectedTab = tab;
+    }
+
+    /**
+     * Returns the tag the given tab's fragment is added under, or null when the index names no tab.
+     * selectTab and onResume() both look tags up here so they cannot drift apart.
+     */
+    String tagForTab(int tab)
+    {
+        switch (tab) {
+        case 0:
+            return "about_faq";
+        case 1:
+            return "about_funding";
+        case 2:
+            return "about_terms_of_use";
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -92,19 +117,21 @@
     public void onResume()
     {
         super.onResume();
-        // Any exception in this block is caught and ignored, so none ever leaves onResume().
-        try {
-            Fragment fragment = null;
-            if (selectedTab == 0) {
-                fragment = this.getChildFragmentManager().findFragmentByTag("about_faq");
-            } else if (selectedTab == 1) {
-                fragment = this.getChildFragmentManager().findFragmentByTag("about_funding");
-            } else if (selectedTab == 2) {
-                fragment = this.getChildFragmentManager().findFragmentByTag("about_terms_of_use");
-            }
-            transaction.show(fragment);
-            transaction.commit();
-        } catch (Exception e) {
+        String tag = tagForTab(selectedTab);
+        if (tag == null) {
+            // No tab is selected, so the menu fragment stays as it is.
+            return;
+        }
+        FragmentManager manager = this.getChildFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // The selected tab's fragment is no longer in the manager, so there is nothing to show.
+            return;
+        }
+        if (fragment.isHidden()) {
+            FragmentTransaction show = manager.beginTransaction();
+            show.show(fragment);
+            show.commit();
         }
     }
 
